When a benefit tile is rebound to a different benefit while the user is touching it, lifting the finger opens the new benefit, not the one that was pressed. The tile also does nothing itself to clear the earlier partner's logo, so that logo can stay beside the new text until the new image arrives, or for good if it never does. A tile must open only what the user pressed, and must not show one partner's logo with another partner's benefit. Refreshing a tile with the same benefit must neither lose the tap nor blank the logo.

The tile is a view that gets bound more than once, and `bind` treats every call as if the tile were fresh. It sets the texts, starts a logo request and installs a new click listener. It keeps no record of the benefit it showed before, so it cannot tell a refresh of the same benefit from a switch to another one. Both problems come from that.

The touch problem is the more serious one. A tap on Android is not a single event: the finger goes down, the view becomes pressed, the finger goes up, and only then does the framework run whichever click listener is installed at that moment. Since each bind replaces the listener, a bind that lands between down and up changes what the tap means. The existing comment says that a reused tile reports only its latest benefit, which is right for a new tap but wrong for one that began earlier.

Take a tile bound to a scholarship with id "b1". The user presses it, and before the finger lifts the tile is bound to a giveaway with id "b2". Under the present code the release runs the second listener, so the user lands on "b2", and the attribution map carries "b2" as well. The user never chose that giveaway, and the attribution records a choice that was not made. With the new code the second bind sees that the ids differ and drops the press, so the release opens nothing and the next tap opens "b2" on purpose.

I considered the opposite repair, which is to let the old tap finish and open "b1". That would mean holding the earlier listener until the gesture ends and then swapping it, while the tile already displays "b2". The user would see one benefit and open another, which is the same confusion in reverse. Dropping the tap costs at most one repeated tap and never opens something unexpected.

Dropping it takes two calls. Setting `isPressed` to false ends a press that is already established, and it covers a confirm key held down as well as a finger, because the framework checks the pressed state on release in both cases. `cancelPendingInputEvents()` covers the two gaps around that state: the short delay before a touch inside a scrolling container counts as pressed, and the click that the framework posts after the finger lifts but has not yet run. Either call alone leaves a window open. The second call needs API level 19, which the app's minimum probably exceeds already.

The tap must survive when the benefit has not really changed. A feed refresh can bind the same benefit again from newly loaded data, and swallowing taps on each refresh would be a new bug. So the tile remembers the last benefit in `boundBenefit`, and `isSameBenefit` compares id, partner id and benefit type. If they match, the press stays, and the release runs the newest listener for the same benefit.

I do not rely on `==` between two `RecommendedBenefit` objects. I would have to check whether that class defines equality by value, and even if it does, a changed rank or description would then count as a different benefit. The three fields I compare are the ones that identify what is opened, and they already feed the action and the attribution.

The id can be null, since the attribution line falls back to an empty string for it. Two benefits without ids cannot be told apart reliably, so they count as the same only when they are the same instance. The cost is that a refresh with a new object and no id drops a press in progress. I prefer that to treating two unknown benefits as one and opening the wrong one.

The logo has the same cause. `bind` creates the request and calls `into` without touching what `logoImageView` shows at that moment. The label and the name change at once, while the image changes whenever the load completes. Whether `into` clears the view on its own still has to be checked in the image loader. If it does, resetting the view first is harmless, and if it does not, the previous partner's logo stays next to the new partner's benefit until the load ends, or permanently if the load fails.

The reset should not simply set a null image. The layout may give the logo view a drawable of its own, and a blank would lose it on reuse. So I read the view's drawable once in `init`, right after the child views are found and before any load can start, and keep it as `emptyLogo`. If the layout sets nothing, that value is null and the reset clears the view. Either way a reused tile starts from the same picture as a new one.

The reset depends on the logo URL and not on `isSameBenefit`, because the two questions differ. Suppose a partner has two giveaways, "b2" and "b3", with the same logo URL. Going from one to the other must drop a press, but the logo on display is still correct and blanking it would only cause a flicker. Conversely, if a benefit keeps its id but arrives with a new logo URL, the old picture goes while the press stays. On the first bind there is no earlier benefit, and a reset merely puts back the drawable that is already there.

The request itself keeps its settings, including `centerInside` and the `skipMemoryCache` switch for debuggable builds, and it still starts on every bind, even when the URL is unchanged or missing. I keep that deliberately: a load that failed earlier gets another chance, and any rule by which a new request for a view supersedes an older one keeps working as it does today. Moving it into `bindLogo` puts the reset and the load together, where their order matters.

The signature of `bind` stays as it is. The containing cell passes the benefit, feed type, position and cell index, and that call needs no change. A caller can notice only two things: a press in progress ends when the benefit changes, and the logo view returns to its initial drawable when the logo URL changes. The press is handled at the top of `bind`, before the new listener goes in, so the old gesture never meets the new listener. All of this runs on the main thread, as view code must, so `boundBenefit` needs no synchronisation.

A test should pin down the gesture first: bind "b1", send a down event, bind "b2", send an up event, and expect no call to `handleQuameRia`; a full tap afterwards must report "b2". The same sequence with a second object that also carries "b1" must produce exactly one call. A variant should rebind after the up event but before the main looper runs the posted click. For the logo, a test can put a marker drawable into the view after the first bind, then rebind with a different URL and expect the marker to be gone. Rebinding with the same URL should show that the tile's own reset does not run, provided that the image loader is replaced by one that does nothing.

@@ -3,7 +3,9 @@
  * handler through the AppComponent.inject extension below, then inflates the layout and checks its
  * three child views. bind fills in the type label, partner logo and benefit name and styles the
  * card. It also installs a click listener that builds an action and an attribution map and hands
- * them to the handler, together with the activity found from the view's context.
+ * them to the handler, together with the activity found from the view's context. A tile can be bound
+ * again at any time, so bind compares the new benefit with the last one and drops an unfinished tap
+ * or an outdated logo that belongs to the earlier benefit.
  */
 package com.beldevel.pages.views.cells.benefits
 
@@ -11,6 +13,7 @@
 import quameria.NavigatingQuameRiaHandler
 import com.beldevel.pages.createQuameRiaLauncher
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,17 @@
      * Holds the flag label, the info label and the logo image, found once in init.
      */
     private val binding: BenefitFeedItemCellBinding
+
+    /**
+     * What the logo view shows before any logo is loaded, as set by the layout; null if the layout
+     * sets nothing.
+     */
+    private val emptyLogo: Drawable?
+
+    /**
+     * The benefit of the latest bind, or null before the first one.
+     */
+    private var boundBenefit: RecommendedBenefit? = null
 
     /**
      * Filled in by the inject call at the start of init; reading it before then would throw
@@ -73,9 +87,18 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // Read before the first bind, while no loaded logo can have replaced it.
+        emptyLogo = binding.logoImageView.drawable
     }
 
     fun bind(recommendedBenefit: RecommendedBenefit, feedType: String, benefitPosition: BenefitFeedItemPosition, cellIndex: Int) = with(binding) {
+        val previousBenefit = boundBenefit
+        boundBenefit = recommendedBenefit
+        // A tap that began on another benefit must not reach the listener installed below.
+        if (previousBenefit != null && !isSameBenefit(previousBenefit, recommendedBenefit)) {
+            dropUnfinishedTap()
+        }
+
         // Any type other than SCHOLARSHIP or GIVEAWAY gets the offer label.
         val flagText = when (recommendedBenefit.benefitType) {
             BenefitType.SCHOLARSHIP -> resources.getString(R.string.SANTerms_BenefitsScholarship)
@@ -87,17 +110,7 @@
         // gives "Nova; " followed by the giveaway string.
         flagTextView.contentDescription = recommendedBenefit.partnerName + "; " + flagText
 
-        // The image request is set up inside apply, and into then loads the logo into
-        // logoImageView with no callback.
-        ImageRequestCreator().apply {
-            context = this@BenefitFeedItemView.context
-            imageUrl = recommendedBenefit.logoImageUrl
-            centerInside = true
-            // Only a debuggable build sets skipMemoryCache.
-            if (this@BenefitFeedItemView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-                skipMemoryCache = true
-            }
-        }.into(logoImageView, null)
+        bindLogo(previousBenefit, recommendedBenefit)
 
         infoTextView.text = recommendedBenefit.name
         // Corner radius and elevation are read from dimension resources as whole pixels and
@@ -112,7 +125,8 @@
         attribution["ATTRIBUTION"] = PartnerJoinAttribution.Benefit(recommendedBenefit.id ?: "", recommendedBenefit.benefitType.type)
 
         // Each bind replaces the previous listener, so a reused tile reports only its latest
-        // benefit, feed type and position.
+        // benefit, feed type and position. A tap still in progress gets here only if it began on
+        // the same benefit.
         this@BenefitFeedItemView.setOnClickListener {
             // If no activity can be found from the context, the click does nothing.
             this@BenefitFeedItemView.context.findActivity()?.let {
@@ -139,6 +153,52 @@
             }
         }
     }
+
+    /**
+     * Loads the logo of [recommendedBenefit]. The logo of [previousBenefit] is taken away first,
+     * unless both use the same image; keeping it then avoids a flicker on refresh.
+     */
+    private fun bindLogo(previousBenefit: RecommendedBenefit?, recommendedBenefit: RecommendedBenefit) {
+        if (previousBenefit?.logoImageUrl != recommendedBenefit.logoImageUrl) {
+            binding.logoImageView.setImageDrawable(emptyLogo)
+        }
+        // The image request is set up inside apply, and into then loads the logo into
+        // logoImageView with no callback.
+        ImageRequestCreator().apply {
+            context = this@BenefitFeedItemView.context
+            imageUrl = recommendedBenefit.logoImageUrl
+            centerInside = true
+            // Only a debuggable build sets skipMemoryCache.
+            if (this@BenefitFeedItemView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+                skipMemoryCache = true
+            }
+        }.into(binding.logoImageView, null)
+    }
+
+    /**
+     * Tells whether a tap on either benefit opens the same thing. Benefits without an id cannot be
+     * told apart, so they only match when they are the same instance.
+     */
+    private fun isSameBenefit(first: RecommendedBenefit, second: RecommendedBenefit): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first.id == null || second.id == null) {
+            return false
+        }
+        return first.id == second.id &&
+                first.partnerId == second.partnerId &&
+                first.benefitType == second.benefitType
+    }
+
+    /**
+     * Ends a press that is under way, so that releasing it does not click the tile.
+     */
+    private fun dropUnfinishedTap() {
+        isPressed = false
+        // Also covers a touch not yet shown as pressed and a click that is posted but has not run.
+        cancelPendingInputEvents()
+    }
 }
 
 /** Members injection: a benefit handler with a launcher of its own. */
